A uuid reported while the logging service is not connected is silently thrown away. The call returns without sending anything. This happens during app start, before the bind has completed, and after the service process has died. In those cases the service never learns which user the logs belong to, and nothing tries again. A uuid asked for while no service is held should be kept, the latest one only, and delivered as soon as the service connects. Cleaning and uploading logs should keep behaving exactly as today.

Today `updateUuid` returns early when the uuid is empty. Otherwise it fetches the service Messenger through `getService()` and returns without doing anything if that is null. When a Messenger is held, it builds an `UPDATE_USER_UUID` message whose arg1 is the caller context's hash code and whose Bundle carries a `MessagePojo(uuid, "updateUuid", null)` under the key "path". It then sends that message.

`mService` is set only in `onServiceConnected`. It goes back to null in `onServiceDisconnected` and in `clearConnection`. So every uuid report made before the bind finishes, after an unbind, or after the service process dies is lost. `ConferenceManager` reports the account's user name this way with the application as context. Whether the service is connected at that moment depends only on timing.

For cleaning and uploading, dropping the request is defensible. `uploadLogCollection` tells its caller through its `false` result that nothing was sent. A clean that runs later, after logs were written that nobody uploaded, could delete data. `AboutFragment` calls upload and then reset back to back, so a deferred reset would wipe logs the upload never carried. The uuid is different. It is a piece of state the service should end up holding, only the latest value matters, and delivering it late is harmless. So I defer only the uuid and leave the other two helpers alone.

The design is one pending slot per binding. It holds the uuid and the caller hash that would have gone into arg1. The hash is stored as an int rather than keeping the `Context`, so nothing leaks if an activity were passed. A newer request overwrites an older pending one. If `ConferenceManager` reports "1001" and then "1002" while disconnected, the service receives only "1002" once it connects. Today it would receive neither.

Threading is where this needs care. `onServiceConnected` runs on the main thread, while `updateUuid` can be called from whatever thread the conference code uses. A naive version has a race. `updateUuid` sees `mService` null, then the connection arrives and flushes an empty slot, and only then does `updateUuid` store its uuid. That uuid would sit there until the next connection.

There is a second, subtler race. The flush picks up an old pending uuid while a newer direct send goes out, and the old one lands last. To close both, I add a private lock object. Publishing `mService` in `onServiceConnected`, the flush, and the whole check-then-send-or-store in `updateUuid` all happen under it. `Messenger.send` to a remote binder is a oneway call, so holding the lock across the send only costs a little. The writes of null in `onServiceDisconnected` and `clearConnection` also go under the lock, so `updateUuid` never reads a stale Messenger through the unsynchronised field.

I also considered scheduling a retry on the `executorService` that is already there. Its fixed-rate task is empty and is scheduled anew on every connection. That would add polling and timing for something the connection callback already tells me exactly, so I rule it out. I keep the flush inside `onServiceConnected`. It runs after `MSG_REGISTER_CLIENT` and `MSG_SET_VALUE`, so the service has seen its client before any uuid arrives, and the existing order of those two messages does not change.

To avoid duplicating the message construction, I move it into a private static helper. It takes the Messenger, the caller hash and the uuid, and returns whether `send` succeeded. The Bundle key "path", the type string "updateUuid", the null log text and arg1 stay exactly as they are, so the service sees the same format. The RemoteException log text stays word for word, even though it names the wrong helper. I change no texts here.

If the send throws RemoteException, the helper returns false. Both `updateUuid` and the flush then keep the uuid pending, because a dead binder will be followed by a disconnect and, with `BIND_AUTO_CREATE`, probably a reconnection that retries it.

Another question is whether an intentional unbind should drop the pending uuid. I leave it in place across `clearConnection`. The singleton outlives any one bind, and `HomeActivity` binds and unbinds around its own lifecycle. The next bind should still tell the service who the user is. A successful send always clears the slot, so a uuid is never resent on later connections once delivered. The same holds when a newer uuid goes out directly: it clears the slot, which also stops an older leftover from overwriting it.

Two comments become false and need mending. The header says each helper does nothing while no service Messenger is held. The note in `onServiceDisconnected` says the helpers return early until `onServiceConnected` runs again. Both now have to say that cleaning and uploading do nothing, while a uuid is kept and sent on connection. The comment on the "path" key moves with the message construction into the helper.

Here is an example under the present lines. The app starts, `doBindService` runs, and before the callback arrives `updateUuid(app, "1001")` is called. `getService()` is null, the method returns, and the service never gets the uuid. Under the new lines the same call stores "1001" with `app.hashCode()` as the caller hash. When `onServiceConnected` fires, the register message and the value message go out, then an `UPDATE_USER_UUID` message with arg1 equal to that hash and `MessagePojo("1001", "updateUuid", null)`, and the slot empties. An empty or null uuid still returns before touching the lock, exactly as now.

Callers are unaffected at compile level. `updateUuid` keeps its signature and still returns void. `resetLogCollection` and `uploadLogCollection` are untouched, and the public fields `mConnection`, `mService` and `mIsBound` keep their names and types. The only behaviour a caller can notice is the deferred delivery itself.

A test should pin down a few things. A uuid reported with no service held is sent on the next connection with the original caller hash as arg1. Two reports while disconnected yield a single message carrying the second uuid. A report while connected is sent at once and is not sent again on a later reconnection. An empty uuid never produces a message. A Robolectric-style test with a shadowed binder, in the spirit of the existing log upload test, could probably observe the Messages the service's handler receives.

@@ -3,8 +3,9 @@
  * Once connected, the ServiceConnection stores the service's Messenger, registers a local reply
  * Messenger and sends an initial value. Unbinding unregisters, unbinds through the application and
  * drops the connection, so the next bind builds a new one. The static helpers ask the service to
- * clean or upload the log directory or to record a uuid; each does nothing while no service
- * Messenger is held.
+ * clean or upload the log directory or to record a uuid. Cleaning and uploading do nothing while no
+ * service Messenger is held; a uuid asked for then is kept (the latest one only) and sent as soon as
+ * the service connects.
  */
 package org.linphone.conference;
 
@@ -51,6 +52,15 @@
     //Messenger 客户端
     final Messenger mMessenger = new Messenger(new IncomingHandler());
     /**
+     * Guards mService together with the pending uuid, so a uuid reported while the service is
+     * connecting is either sent directly or picked up by onServiceConnected, never lost between.
+     */
+    private final Object pendingLock = new Object();
+    /** Latest uuid reported while no service Messenger was held; null when nothing waits. */
+    private String pendingUuid;
+    /** Hash code of the context that reported pendingUuid, sent as arg1 like a direct report. */
+    private int pendingUuidCaller;
+    /**
      * Set true as soon as bindService is called, before any connection arrives, and set false only
      * by clearConnection; doUnbindService does nothing while it is false.
      */
@@ -73,18 +83,23 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 // Wraps the binder so messages can be sent; the static helpers read this field
-                // through getService.
-                mService = new Messenger(service);
-                try {
-                    //Messenger->Service
-                    Message msg = Message.obtain(null, MessengerService.MSG_REGISTER_CLIENT);
-                    // replyTo lets the service send messages back to IncomingHandler.
-                    msg.replyTo = mMessenger;
-                    mService.send(msg);
-                    //send a value to the service
-                    msg = Message.obtain(null, MessengerService.MSG_SET_VALUE, this.hashCode(), 0);
-                    mService.send(msg);
-                } catch (RemoteException e) {
+                // through getService. It is published under pendingLock so that a concurrent
+                // updateUuid either sees it or leaves its uuid for the flush below.
+                synchronized (pendingLock) {
+                    mService = new Messenger(service);
+                    try {
+                        //Messenger->Service
+                        Message msg = Message.obtain(null, MessengerService.MSG_REGISTER_CLIENT);
+                        // replyTo lets the service send messages back to IncomingHandler.
+                        msg.replyTo = mMessenger;
+                        mService.send(msg);
+                        //send a value to the service
+                        msg = Message.obtain(null, MessengerService.MSG_SET_VALUE, this.hashCode(), 0);
+                        mService.send(msg);
+                    } catch (RemoteException e) {
+                    }
+                    // Sent after registration, so the service knows its client before the uuid.
+                    flushPendingUuid(mService);
                 }
                 Log.i("hute Messenger service bind success.");
                 executorService.scheduleAtFixedRate(new Runnable() {
@@ -99,9 +114,12 @@
             public void onServiceDisconnected(ComponentName className) {
                 // This is called when the connection with the service has been
                 // unexpectedly disconnected -- that is, its process crashed.
-                mService = null;
-                // Only the Messenger is dropped; mConnection and mIsBound stay, so the helpers
-                // return early until onServiceConnected runs again.
+                synchronized (pendingLock) {
+                    mService = null;
+                }
+                // Only the Messenger is dropped; mConnection and mIsBound stay, so cleaning and
+                // uploading return early and updateUuid keeps its uuid pending until
+                // onServiceConnected runs again.
                 Log.i("hute Messenger service unbind success.");
             }
         };
@@ -127,7 +145,10 @@
             // Nulling the connection makes the next doBindService create a fresh
             // ServiceConnection.
             mConnection = null;
-            mService = null;
+            // A pending uuid survives, so the next bind still delivers it.
+            synchronized (pendingLock) {
+                mService = null;
+            }
         }
     }
 
@@ -211,11 +232,39 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
-        Messenger service = MessengerBinding.ins().getService();
-        if (service == null) {
+        MessengerBinding binding = MessengerBinding.ins();
+        int callerHash = context.hashCode();
+        synchronized (binding.pendingLock) {
+            Messenger service = binding.getService();
+            if (service != null && sendUuid(service, callerHash, uuid)) {
+                // Sent directly; an older pending uuid must not overwrite it later.
+                binding.pendingUuid = null;
+                return;
+            }
+            // No service yet, or the send failed: keep only this latest uuid until
+            // onServiceConnected delivers it.
+            binding.pendingUuid = uuid;
+            binding.pendingUuidCaller = callerHash;
+        }
+    }
+
+    /**
+     * Sends the uuid kept while no service Messenger was held. Called with pendingLock held.
+     */
+    private void flushPendingUuid(Messenger service) {
+        if (pendingUuid == null) {
             return;
         }
-        Message msg = Message.obtain(null, MessengerService.UPDATE_USER_UUID, context.hashCode(), 0);
+        if (sendUuid(service, pendingUuidCaller, pendingUuid)) {
+            pendingUuid = null;
+        }
+    }
+
+    /**
+     * Builds and sends one UPDATE_USER_UUID message; returns false if the send failed.
+     */
+    private static boolean sendUuid(Messenger service, int callerHash, String uuid) {
+        Message msg = Message.obtain(null, MessengerService.UPDATE_USER_UUID, callerHash, 0);
         Bundle data = new Bundle();
         // Reuses the "path" key, here holding the uuid, with the type "updateUuid" and no log
         // text.
@@ -223,9 +272,11 @@
         msg.setData(data);
         try {
             service.send(msg);
+            return true;
         } catch (RemoteException remoteException) {
             Log.i("hute uploadLogCollection failed for remote exception.");
         }
+        return false;
     }
 
     class IncomingHandler extends Handler {
